Delete mode on the search-record list keeps its state in several places that drift apart. The select-all button follows its own remembered state instead of the rows. If every row is checked by hand, the first tap on select-all does nothing. If one row is unchecked after select-all, the next tap clears every row. A reload after a successful delete turns load-more back on while the bottom bar is still showing. Leaving delete mode always re-enables load-more, even after the last page has loaded. Checks left from an earlier session also survive.

Delete mode should behave as one consistent state. Select-all should follow the rows. Leaving delete mode should clear the checks. Load-more should be on only outside delete mode and only while rows remain. Taps on the header or footer should be ignored.

Right now the bottom bar's visibility is the delete-mode flag, but the things that depend on it are set by hand in four places: the finish button, the clear button, the fetch handler and onLoadMore. Each place sets its own subset of the clear button visibility, the bottom bar visibility, adapter.flag and the two pull modes. They don't agree. The select-all state is kept separately again, as a Boolean tag on checkImageView. onItemClick and updateCheckView change the icon but never touch that tag.

The select-all bug follows from that tag. Take three rows with no checks. The user taps each row in delete mode, and the onItemClick loop sees every flag true and shows delcheck_bg. The tag is still null. The next tap on checklayout turns null into false and then into true, sets every row to checked (they already are) and shows the checked icon. Nothing visible happens. In the other direction, select-all sets the tag to true. The user then unchecks one row and the icon goes to delnocheck_bg, but the tag stays true. The next tap flips the tag to false and clears every row, although the icon promised "select all". I'll stop storing the state and derive it from the rows each time. A tap clears every check when all rows are already checked and checks every row otherwise. For an unchecked list, the first tap still selects everything, as today.

The pull modes have a similar problem. The btn_clear_bussiness_chat branch turns both pulls off so the rows don't move under the checks. But after a confirmed delete, the handler answers "1" with currentPage = 1 and getData while the bottom bar is still visible. When the page comes back, the handler compares list.size() to KeyWordsNetWork.totalnum and calls setPullLoadEnable(true) whenever they differ. For example, the first page holds 20 rows, totalnum says 33, and delete mode is on. Today load-more comes back on in the middle of selecting. With the new lines, the handler only records that rows are left and lets a single method apply the pull modes. In delete mode that method turns both pulls off. Outside it, refresh is on and load-more follows the recorded value.

The finish button always calls setPullLoadEnable(true). If 20 of 20 rows are loaded, the handler had turned load-more off, and one round trip through delete mode turns it back on. The footer then offers a load that has nothing to fetch. I need a field that remembers whether rows are left, so leaving delete mode can restore the right footer state. The handler sets it from list.size() != KeyWordsNetWork.totalnum. onLoadMore's else branch, which today just calls setPullLoadEnable(false) once currentPage reaches KeyWordsNetWork.pageCount, sets it to false as well. Both then go through the same apply method. In the 20-of-20 case, finish now leaves load-more off. In the 20-of-35 case it comes back on as before.

I also considered keeping the separate branches and patching each one, for example adding a delete-mode check before the handler's setPullLoadEnable(true) and a totalnum comparison in the finish branch. That would still leave four copies of the same rules. Small helpers do the job better: one to ask whether delete mode is on, one to enter it, one to leave it, one to apply the pull modes, and two for the check flags (all-checked and set-all). Each entry point then states what it wants. The finish case calls the exit helper and still sets clearTextView to "删除" itself, as it does now. The clear button keeps its empty-list toast "没有要删除的数据" and otherwise calls the enter helper. The handler's empty-list branch, which today hides the bottom bar, shows the clear button and re-enables refresh, calls the exit helper too.

Leaving delete mode will now clear every check flag. Today the finish comment says the flags are kept as they are. What the user sees on re-entry then depends on the load history. A refresh replaces the list, so the old checks vanish. A load-more appends, so old rows keep their checks and new rows don't. Clearing on exit makes re-entry start from nothing every time. This is also why the exit helper runs the set-all helper with false, which redraws the rows and resets the icon. The enter helper only hides the clear button, shows the bottom bar, sets adapter.flag, turns the pulls off and refreshes the rows and the icon. Today entry never updates the icon, so it could show the checked icon from a previous session.

updateCheckView is public, so I keep its name and make it the only place that chooses the icon. It asks the all-checked helper. That helper returns false for a null or empty list, matching the old loop, which started from false. It returns false at the first unchecked row, so for flags true, false, true it stops at the second row. The one place that had its own copy of the loop now calls updateCheckView: onItemClick, whose loop started from true; the handler's non-empty branch already calls it. For a non-empty list, both loops gave the same answer, so the icon only differs where it was out of sync before.

onItemClick indexes the list with position - 1 in delete mode, which means the list view counts its header as position 0. A tap on the header gives list.get(-1), and a tap on the footer gives list.get(list.size()). Both throw. Outside delete mode the footer would probably give a null record from getItemAtPosition and fail on b.getId(). Delete mode indexes the list directly, so I compute the index once at the top and return early when the list is null or the index falls outside it. Rows behave exactly as before. The chat branch still reads the record through parent.getItemAtPosition(position), so the extras sent to SearchChatActivity don't change.

The handler still builds a fresh adapter on each load, but its flag now comes from the delete-mode helper instead of a visibility if/else. The meaning is the same: a reload in delete mode keeps the check marks showing. The order matters in that branch. The rows-left value has to be computed before the empty-list check, because the exit helper applies the pull modes immediately. The pull modes are applied once more at the end of the branch. If the list is empty and totalnum is 0, the value is false and load-more goes off, the same result as the old 0 == 0 comparison. The failure path is untouched: currentPage goes down by one when a later page fails, and stopRefresh, stopLoadMore and setRefreshTime run as before.

The delete button's id joining, its confirmation dialog and the request it starts stay the same. The reply strings, the "1" success check and the reload from page 1 stay the same too. The only change on that path is what the reload does to the pulls while the bottom bar is visible.

The set-all helper returns early when the list is null and skips notifyDataSetChanged when there is no adapter. The exit helper can run from the empty-list branch, where both exist, but I'd rather not rely on that ordering. The enter helper is only reached with a non-empty list, so the adapter exists there.

The test that opens this activity and calls onLoadMore still works. If currentPage is below pageCount it fetches as before. Otherwise it records that no rows are left and applies the pull modes. Both only need views bound in onCreate, and with the bottom bar hidden the result is load-more off, as today.

A test should pin down these cases. Check each row by hand, tap select-all once and expect every row unchecked. Select all, uncheck one row, tap select-all and expect every row checked. Enter delete mode, feed the handler a non-final page with rows and expect load-more to stay off. Tap finish after a final page and expect it to stay off. Leave delete mode and expect no row checked. Tap the footer position in delete mode and expect no exception.

@@ -64,6 +64,11 @@
 	 * failed later page lowers it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether rows are left to load, from the last page against totalnum or from onLoadMore
+	 * reaching pageCount. It decides load-more whenever delete mode is off.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,33 +223,23 @@
 						list.addAll((ArrayList<BussnessSearchRecordModel>) msg.obj);
 					}
 					// A fresh adapter is built on each load, and its flag is copied from the
-					// bottom bar so a reload keeps the delete-mode check marks showing.
+					// delete-mode flag so a reload keeps the delete-mode check marks showing.
 					adapter = new BusinessCatchSearcherListAdapter(
 							BusinessChanceCatchSearcherActivity.this, list);
 					// 判断是否显示移除按钮
-					if (bottomLayout.getVisibility() == View.VISIBLE) {
-						adapter.flag = true;
-					} else {
-						adapter.flag = false;
-					}
+					adapter.flag = isDeleteMode();
 					searchRecordListView.setAdapter(adapter);
+					// When the list holds as many rows as totalnum, there is nothing left to load.
+					// For example, 20 of 20 leaves no rows, and 20 of 35 leaves some.
+					hasMorePages = list.size() != KeyWordsNetWork.totalnum;
 					if (list.size() == 0) {
-						bottomLayout.setVisibility(View.GONE);
 						// Nothing is left to select, so delete mode ends as 完成 ends it.
-						btn_clear_bussiness_chat.setVisibility(View.VISIBLE);
-						searchRecordListView.setPullRefreshEnable(true);
+						exitDeleteMode();
 					} else {
 						updateCheckView();
 					}
-					// When the list holds as many rows as totalnum, there is nothing left to load.
-					// For example, 20 of 20 turns load-more off, and 20 of 35 keeps it on.
-					if (list.size() == KeyWordsNetWork.totalnum) {
-						// 设置加载模式
-						searchRecordListView.setPullLoadEnable(false);
-					} else {
-						// 设置加载模式
-						searchRecordListView.setPullLoadEnable(true);
-					}
+					// 设置加载模式: load-more stays off while rows are being selected.
+					applyPullModes();
 				} else if (currentPage > 1) {
 					// The next load-more asks again for the page that failed.
 					currentPage--;
@@ -278,27 +273,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view counts its header as position 0, so a row's index is one less. Taps on
+		// the header or the load-more footer match no row and are ignored.
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		// The bottom bar is visible only in delete mode, so there a tap toggles the row's check
 		// instead of opening the chat.
-		if (bottomLayout.getVisibility() == View.VISIBLE) {
-			list.get(position - 1).setCheck(!list.get(position - 1).isCheck());
+		if (isDeleteMode()) {
+			BussnessSearchRecordModel item = list.get(index);
+			item.setCheck(!item.isCheck());
 			adapter.notifyDataSetChanged();
-			// A single unchecked row makes the select-all icon show as off. For rows checked true,
-			// false, true, the loop stops at the second row.
-			boolean isAllCheck = true;
-			for (int i = 0; i < list.size(); i++) {
-				isAllCheck = list.get(i).isCheck();
-				if (!isAllCheck) {
-					break;
-				}
-			}
-			if (isAllCheck) {
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.delcheck_bg));
-			} else {
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.delnocheck_bg));
-			}
+			updateCheckView();
 		} else {
 			BussnessSearchRecordModel b = (BussnessSearchRecordModel) parent
 					.getItemAtPosition(position);
@@ -356,26 +343,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checklayout:// 全选
-			// The tag holds the select-all state. It is null before the first tap and counts as
-			// false, so the first tap selects every row.
-			if (checkImageView.getTag() == null) {
-				checkImageView.setTag(false);
-			}
-			checkImageView.setTag(!(Boolean) checkImageView.getTag());
-			if ((Boolean) checkImageView.getTag()) {
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.delcheck_bg));
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheck(true);
-				}
-			} else {
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.delnocheck_bg));
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCheck(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// The state is read from the rows rather than kept apart, so the tap clears every
+			// check when all rows are already checked and checks every row otherwise.
+			setAllChecked(!isAllChecked());
 			break;
 		case R.id.delButton:// 删除
 			// Joins the ids of checked rows with commas. For example, checked ids 7 and 12 give
@@ -432,33 +402,16 @@
 					});
 			dialog.show();
 			break;
-		// Leaves delete mode by showing the clear button again, re-enabling both pulls and hiding
-		// the bottom bar. Each row's check flag is kept as it is.
 		case R.id.finishButton:// 完成
-			btn_clear_bussiness_chat.setVisibility(android.view.View.VISIBLE);
-			// 设置加载模式
-			searchRecordListView.setPullLoadEnable(true);
-			searchRecordListView.setPullRefreshEnable(true);
-			adapter.flag = false;
-			bottomLayout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			exitDeleteMode();
 			clearTextView.setText("删除");
 			break;
-		// Pulling is off while selecting, so the rows do not change under the checks. With no rows
-		// only a toast is shown, and the screen stays as it is.
+		// With no rows only a toast is shown, and the screen stays as it is.
 		case R.id.btn_clear_bussiness_chat:// 进入删除模式
 			if (list == null || list.size() == 0) {
 				Toast.makeText(this, "没有要删除的数据", Toast.LENGTH_SHORT).show();
 			} else {
-				btn_clear_bussiness_chat.setVisibility(android.view.View.GONE);
-				// 设置加载模式
-				searchRecordListView.setPullLoadEnable(false);
-				searchRecordListView.setPullRefreshEnable(false);
-				if (bottomLayout.getVisibility() == View.GONE) {
-					adapter.flag = true;
-					bottomLayout.setVisibility(android.view.View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
+				enterDeleteMode();
 			}
 			break;
 		default:
@@ -467,24 +420,95 @@
 	}
 
 	/**
-	 * Called after a non-empty reload so the select-all icon matches the items' check flags. It
-	 * starts false, so an empty list would show the unchecked icon.
+	 * Called after every change to the check flags and after a non-empty reload, so the
+	 * select-all icon matches the items. An empty list shows the unchecked icon.
 	 */
 	public void updateCheckView() {
-		boolean isAllCheck = false;
-		for (int i = 0; i < list.size(); i++) {
-			isAllCheck = list.get(i).isCheck();
-			if (!isAllCheck) {
-				break;
-			}
-		}
-		if (isAllCheck) {
+		if (isAllChecked()) {
 			checkImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.delcheck_bg));
 		} else {
 			checkImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.delnocheck_bg));
 		}
+	}
+
+	/**
+	 * True when the list has rows and every one is checked. For rows checked true, false, true,
+	 * the loop stops at the second row.
+	 */
+	private boolean isAllChecked() {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every row's check flag and redraws the rows and the select-all icon.
+	 */
+	private void setAllChecked(boolean check) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(check);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCheckView();
+	}
+
+	/**
+	 * The bottom bar's visibility is the delete-mode flag.
+	 */
+	private boolean isDeleteMode() {
+		return bottomLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the clear button, shows the bottom bar and the check marks, and turns both pulls off
+	 * so the rows do not change under the checks.
+	 */
+	private void enterDeleteMode() {
+		btn_clear_bussiness_chat.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		adapter.flag = true;
+		// 设置加载模式
+		applyPullModes();
+		adapter.notifyDataSetChanged();
+		updateCheckView();
+	}
+
+	/**
+	 * Shows the clear button again, hides the bottom bar and the check marks, restores the pulls
+	 * and clears every check, so the next delete mode starts with nothing selected.
+	 */
+	private void exitDeleteMode() {
+		btn_clear_bussiness_chat.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.flag = false;
+		}
+		// 设置加载模式
+		applyPullModes();
+		setAllChecked(false);
+	}
+
+	/**
+	 * Both pulls are off in delete mode. Outside it pull-to-refresh is on, and load-more is on
+	 * only while rows are left to load.
+	 */
+	private void applyPullModes() {
+		boolean deleteMode = isDeleteMode();
+		searchRecordListView.setPullRefreshEnable(!deleteMode);
+		searchRecordListView.setPullLoadEnable(!deleteMode && hasMorePages);
 	}
 
 	@Override
@@ -502,7 +526,8 @@
 			currentPage++;
 			getData();
 		} else {
-			searchRecordListView.setPullLoadEnable(false);
+			hasMorePages = false;
+			applyPullModes();
 		}
 	}
 
